Opening review details, from either the list or the carousel, crashes when the route carries a page-view id that is not a valid UUID. The sheet should still open in that case, as it does when the route has no page-view id.

Both bottom-sheet destinations, `ReviewDetails` and `ReviewDetailsFromCarousel`, turn the route's optional `pageViewId` string into a `UUID` with `route.pageViewId?.let(UUID::fromString)`. The safe call only covers a missing id. For a string that is present but malformed, `UUID.fromString` throws `IllegalArgumentException` inside the composable content. Nothing there catches it, so a bad identifier takes down the whole screen. The existing comment in the first destination even states that a malformed string throws. The page-view id is probably only tracking context, which makes a crash out of proportion to the problem.

I want a malformed id to behave like an absent one. The assignment already accepts null, and the comment says that a route without an id clears the view model's id, so null is a state the view model is used to. Keeping the previous value instead would be worse, because the sheet could then be attributed to a page view that it does not belong to. Since both destinations need the same conversion, one private extension, `toUuidOrNull`, serves them better than two copies of a `try` block. It catches only `IllegalArgumentException`, which also covers its subclass `NumberFormatException`, so unrelated failures still surface.

With the route value `"abc"`, the present line throws before `uiStateFlow` is collected. With the new line, `pageViewId` becomes null and composition continues. An empty string follows the same path. The value `"123e4567-e89b-12d3-a456-426614174000"` gives the same `UUID` before and after, and a null id still gives null. The parsing remains as strict as `UUID.fromString` itself, so any string which that method accepts today is still accepted.

The comment above the first assignment has to change, because its remark about throwing becomes false. A test should open each destination with a malformed id and check that composition does not throw and that the view model's `pageViewId` is null, even if it held a value before. A second case with a valid id should pin down that the parsed `UUID` still reaches the view model. The cost is that a malformed id now goes unnoticed, so whoever builds these routes gets no signal from this screen.

@@ -16,6 +16,17 @@
 import com.stefanoq21.material3.navigation.bottomSheet
 import java.util.UUID
 
+/**
+ * Parses a page-view id taken from a route. A malformed id must not keep the sheet from opening,
+ * so it gives null, the same as a route without an id.
+ */
+private fun String.toUuidOrNull(): UUID? =
+    try {
+        UUID.fromString(this)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
 fun NavGraphBuilder.reviewDetails(
     viewModel: ReviewsViewModel,
     onClose: () -> Unit,
@@ -23,9 +34,9 @@
 ) {
     bottomSheet<ReviewDetails> {
         val route = it.toRoute<ReviewDetails>()
-        // This runs on every recomposition. A route without a page-view id clears the view model's
-        // id, and a malformed string makes UUID.fromString throw.
-        viewModel.pageViewId = route.pageViewId?.let(UUID::fromString)
+        // This runs on every recomposition. A route without a page-view id, or with a malformed
+        // one, clears the view model's id.
+        viewModel.pageViewId = route.pageViewId?.toUuidOrNull()
         val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
         // Reviews with an empty image list are dropped, so a route naming one of them renders
         // nothing.
@@ -56,7 +67,7 @@
 ) {
     bottomSheet<ReviewDetailsFromCarousel> {
         val route = it.toRoute<ReviewDetailsFromCarousel>()
-        viewModel.pageViewId = route.pageViewId?.let(UUID::fromString)
+        viewModel.pageViewId = route.pageViewId?.toUuidOrNull()
         val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
         // Takes the state's ready-made list instead of filtering state.reviews.
         val reviews = state.reviewsWithImages
